When a to-do node has several operators and operatorid arrives as a comma-separated list such as "12,15", the delete action treats the whole text as one operator, so it cannot match each person's bot message and their to-dos can stay open. Please have it delete the message of every listed operator and return all the ids, comma-separated, in the existing result fields. A single operator should work as before.

For msgType "2" the action makes one lookup with requestid, nodeid and the whole operatorid text, then one call to deleteBotTodoMessage if that lookup gives an id. Nothing looks inside operatorid. A value naming two people is therefore passed on as if it were one person's id, and since the lookup is for a single user's message it probably matches nothing. The action then only logs that no to-do person was obtained and goes on to its normal success result, so apart from the blank ids the flow gets no hint that the messages are still there.

I want to split operatorid on commas and run the same lookup and deletion for each part. Passing the list down and letting the query match several operators is the other route, but queryUserBotMessageId hands back one String and deleteBotTodoMessage takes one id, so both would need a new shape. Looping here uses both calls exactly as they are used now. The ids go back through the same data, messageid and updatemessageid keys, joined with commas, because a flow that reads those keys as text probably still expects text.

Take operatorid "12,15", with stored ids om_a for 12 and om_b for 15. Today there is one lookup for "12,15"; assuming it finds nothing, no deletion happens and the ids come back without a value. With the loop there are two lookups and two deletions, and messageid is "om_a,om_b". For operatorid "12" there is one lookup for "12", one deletion, and messageid is "om_a", which is what happens now.

A few edges matter. Spaces around a part are trimmed, so "12, 15" works, and that also applies to a single id with stray spaces. Empty parts, as in "12,,15", are passed over. An operator with no stored message does not stop the others, and the existing log about missing to-do people is written only when no operator yields an id. The joining helper returns the new id whenever nothing has been gathered yet, so a null from a single lookup still comes back as null and not as an empty string. A repeated operator is looked up and deleted twice; I leave that alone. An exception from one deletion still propagates, which means later operators in the list are not reached. updatemessageid can hold fewer entries than messageid if a deletion returns a blank, so the two should not be paired by position.

The class comment speaks of one operator, so it has to say that several are accepted and how the ids are returned. A test with both collaborators mocked should pin down the single id, two ids with a space after the comma, a list where only the second operator has a stored message, and a blank operatorid that triggers no lookup at all.

@@ -4,6 +4,8 @@
  * WorkflowBotMessageDao. If an id is found, it passes that id with status "DELETED" to
  * Esb2FeishuBotDeleteTodoUtil. The method reports success with code 200 in every case, carrying
  * the looked-up and updated message ids, which stay empty when no lookup or update happened.
+ * operatorid may list several operators separated by commas: each is handled in turn, and the
+ * ids in the result are then joined with commas as well.
  */
 package com.zalmevel.seconddev.chapanda.feishu.esb;
 
@@ -59,17 +61,23 @@
 		if("2".equals(msgType)) {
 			String status = "DELETED";
 			
-			if(StringUtils.isNotBlank(operatorid)) {
-				 message_id = workflowBotMessageDao.queryUserBotMessageId(requestid, nodeid, operatorid);
+			for(String singleOperatorid : StringUtils.split(operatorid, ",")) {
+				if(StringUtils.isNotBlank(singleOperatorid)) {
+					String found_message_id = workflowBotMessageDao.queryUserBotMessageId(requestid, nodeid, singleOperatorid.trim());
+					log.error("message_id:{}",found_message_id);
+					message_id = joinMessageId(message_id, found_message_id);
+					
+					// An operator without a stored message id has nothing to delete.
+					if(StringUtils.isNotBlank(found_message_id)) {
+						update_message_id = joinMessageId(update_message_id,
+								esb2FeishuBotDeleteTodoUtil.deleteBotTodoMessage(status, found_message_id));
+					}
+				}
 			}
-			 
-			log.error("message_id:{}",message_id);
 			
-			// Without a stored message id there is nothing to delete, so the method logs and still
-			// returns success with empty ids.
-			if(StringUtils.isNotBlank(message_id)) {
-				update_message_id = esb2FeishuBotDeleteTodoUtil.deleteBotTodoMessage(status, message_id);
-			}else {
+			// When no operator has a stored message id, the method logs and still returns success
+			// with empty ids.
+			if(StringUtils.isBlank(message_id)) {
 				log.error("todoOpenIdList:{}","获取待办人员为空");
 			}
 
@@ -83,5 +91,14 @@
 		return WeaResult.success(actionMap);
 	}
 
+	// Adds one id to a comma-separated list. The first id is returned untouched, even if null, so
+	// the result for a single operator is exactly what the lookup or update returned.
+	private static String joinMessageId(String ids, String id) {
+		if(StringUtils.isBlank(ids)) {
+			return id;
+		}
+		return StringUtils.isBlank(id) ? ids : ids + "," + id;
+	}
+
 	
 }
